`UrlCodec.escape` writes only the low eight bits of every character it has to encode. Text outside Latin-1 is therefore damaged without any sign: a euro sign comes out as `%AC`, exactly like a not sign, and the receiver cannot tell them apart. Callers need a way to escape text by its bytes in a charset they choose, UTF-8 above all, with characters outside the basic plane handled whole. Characters the charset cannot represent should follow its usual replacement. Letters, digits and safe punctuation still pass through, and calls to the present one-argument `escape` must return what they return today.

The present `escape` walks the string one `char` at a time. ASCII letters, digits and anything in `SAFE_CHARS` are copied, and everything else becomes a percent sign and two hex digits. Those digits come from `(c & 0xF0) >> 4` and `c & 0x0F`, so bits eight to fifteen of the character are never looked at. The comment in that branch says as much: only the low eight bits are written.

For plain ASCII this is right, and for characters up to U+00FF it amounts to Latin-1. Beyond that it loses information. The euro sign is U+20AC, so its low byte is 0xAC and the output is `%AC`. The not sign, U+00AC, also gives `%AC`. Two different inputs share one output, and nothing on the receiving side can undo that.

Characters outside the basic plane fare worse, because a Java string holds them as two surrogates and each is cut down separately. U+1F600 is stored as 0xD83D and 0xDE00, and today it comes out as `%3D%00`. A receiver that unescapes this gets an equals sign and a zero byte, which has nothing to do with what was typed.

The obvious move would be to make `escape` always use UTF-8. I don't want that, because it changes results for existing input: U+00E9 gives `%E9` today and would turn into `%C3%A9`. `DataFetcher` puts `UrlCodec.escape(encrypted)` into an `iurl=` parameter, and whatever reads that parameter may depend on one byte per character. The value there is probably plain ASCII already, but that is a guess, and the one-argument form should keep its output whatever it is given.

So the charset becomes a choice the caller makes, through a second form of `escape` that takes the string and a `java.nio.charset.Charset`. I prefer the `Charset` type to a charset name because a name brings the checked `UnsupportedEncodingException` along with it, and every caller would have to deal with that even when asking for UTF-8. It costs a single import from the standard library.

Both forms have to agree on what passes through untouched. At the moment that rule is spread over two branches of the loop, one for the letter and digit ranges and one for `SAFE_CHARS`, and both do the same append. I will move the rule into a small `isSafe` helper with the same ranges and the same lookup. Copying the condition into the second form would invite the two to drift apart.

The same goes for writing one escaped byte. A helper, `appendEscaped`, can take an `int` and write the percent sign and the two nybbles using the masks in use today. The masks matter for the new caller, since Java bytes are signed: the byte 0xE2 arrives as -30, and `(b & 0xF0) >> 4` still gives 14, hence `E`. For the old caller, a `char` widens to a non-negative `int` and gives the same digits as before. `ESCAPE_CHAR` is a local variable now and has to move to class level so that the helper can reach it.

The delicate part of the new form is how characters are handed to the charset. Converting one `char` at a time would break surrogate pairs, because half a pair cannot be encoded alone and the charset would substitute its replacement for each half. Instead I collect each run of neighbouring unsafe characters and convert the run in one go. Surrogates are never safe characters, so the two halves of a pair always land in the same run.

Working through an example, take "a", a space, a euro sign and "b". The present code returns `a%20%ACb`. The new form with UTF-8 copies the `a`, converts the space and euro sign together into the bytes 20 E2 82 AC, and copies the `b`, which gives `a%20%E2%82%ACb`. The not sign becomes `%C2%AC`, so it no longer collides with the euro sign, and U+1F600 becomes `%F0%9F%98%80`.

Some inputs still cannot be carried faithfully. With a charset such as US-ASCII, `String.getBytes(Charset)` replaces what it cannot map, normally with a question mark, so a euro sign ends up as `%3F`; an unpaired surrogate under UTF-8 ends the same way. Throwing would be stricter, but replacement is the ordinary behaviour of that library call, and the doc comment should state it so nobody is surprised. Charsets that write a byte order mark, such as Java's UTF-16, will emit one for every run, which is legal but odd; I see no reason to special-case it.

The comments need to follow. The heading comment describes `escape` only as percent-encoding text and should mention both ways of choosing the bytes. The comment on `SAFE_CHARS` should say that it governs both forms. The doc comment on the one-argument form speaks of the URL-encode rules without mentioning the truncation, so it should say that only the low eight bits survive and point to the charset form for wider text.

Source compatibility is straightforward. The two forms differ in the number of arguments, so an existing call with one argument cannot become ambiguous. An empty string gives an empty string in both, since neither loop runs. Nothing in the token encoding takes part in this change.

Tests should pin the one-argument form first: a space gives `%20`, U+00E9 gives `%E9`, the euro sign gives `%AC`, and a string of letters, digits and safe punctuation comes back unchanged. For the charset form they should cover the mixed example above, the surrogate pair, a run at the very end of the string, and the US-ASCII replacement. A comparison of both forms over U+0000 to U+00FF with ISO-8859-1 would be worthwhile too, because they should agree on every one of those characters.

@@ -1,14 +1,23 @@
 /*
- * Static string helpers for URLs: escape percent-encodes text, and encodeToken rewrites a string
+ * Static string helpers for URLs: escape percent-encodes text, either by the low eight bits of each
+ * character or by its bytes in a charset the caller names, and encodeToken rewrites a string
  * through a rotating character table, prefixes "6" and appends a two-character checksum of the
  * unmodified input.
  */
 package app.ui;
 
+import java.nio.charset.Charset;
+
 public abstract class UrlCodec {
 
     /**
-     * Punctuation that escape passes through unchanged, besides ASCII letters and digits.
+     * Introduces the two hex digits of an escaped byte.
+     */
+    private static final char ESCAPE_CHAR = '%';
+
+    /**
+     * Punctuation that both forms of escape pass through unchanged, besides ASCII letters and
+     * digits.
      */
     private static String SAFE_CHARS = "-_.!~*'()\"";
 
@@ -87,6 +96,12 @@
         return buf.toString();
     }
 	
+    private static boolean isSafe(char c) {
+        // ASCII letters, digits and the punctuation in SAFE_CHARS need no escaping.
+        return c >= '0' && c <= '9' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || SAFE_CHARS.indexOf(c) >= 0;
+    }
+
     private static char hexDigit(int x) {
         // Maps 0-9 to digits and 10-15 to uppercase A-F, e.g. 12 gives 'C'.
         if (x < 10) {
@@ -96,29 +111,65 @@
             return (char)('A' + (x - 10));
         }
     }
+
+    private static void appendEscaped(StringBuffer buf, int b) {
+        // The masks keep the low eight bits only, so a negative byte value is fine here.
+        buf.append(ESCAPE_CHAR);
+        buf.append(hexDigit((b & 0xF0) >> 4)); // append high nybble
+        buf.append(hexDigit(b & 0x0F));        // append low nybble
+    }
 	
     /**
      * Escapes a string according to the URL-encode rules, returning the
-     * encoded value as a string.
+     * encoded value as a string. Of each escaped character only the low
+     * eight bits are kept; use the form that takes a charset for text that
+     * goes beyond Latin-1.
      */
 	public static String escape(String s) {
         StringBuffer buf = new StringBuffer();
         char c;
-        char ESCAPE_CHAR = '%';
         for (int i = 0, n = s.length(); i < n; i++) {
             c = s.charAt(i);
-            if (c >= '0' && c <= '9' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ) {
-                buf.append(c);
-            }
-            else if (SAFE_CHARS.indexOf(c) >= 0) {
+            if (isSafe(c)) {
                 buf.append(c);
             }
             else {
                 // Only the low eight bits of c are written, as two hex digits; a space (0x20)
                 // becomes %20.
-                buf.append(ESCAPE_CHAR);
-                buf.append(hexDigit((c & 0xF0) >> 4)); // append high nybble
-                buf.append(hexDigit(c & 0x0F));        // append low nybble
+                appendEscaped(buf, c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a string according to the URL-encode rules, writing each
+     * escaped character as its bytes in the given charset. With UTF-8 the
+     * euro sign (U+20AC) becomes %E2%82%AC. A character that the charset
+     * cannot represent is written as the charset's replacement, normally
+     * a question mark (%3F).
+     */
+    public static String escape(String s, Charset charset) {
+        StringBuffer buf = new StringBuffer();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (isSafe(c)) {
+                buf.append(c);
+                i++;
+            }
+            else {
+                // Neighbouring unsafe characters are converted together, so that both halves of
+                // a surrogate pair reach the charset as one character.
+                int start = i;
+                while (i < n && !isSafe(s.charAt(i))) {
+                    i++;
+                }
+                byte[] bytes = s.substring(start, i).getBytes(charset);
+                for (int j = 0; j < bytes.length; j++) {
+                    appendEscaped(buf, bytes[j]);
+                }
             }
         }
         return buf.toString();
